The map wrapper always writes its XML as an element named map. Code that stores several maps side by side can only tell them apart by nesting each map element inside another element it builds itself, and it never reads back the name it chose. Callers should be able to choose the element name the wrapper writes, with map staying the default so existing output is unchanged. A name that is not a legal XML element name should be rejected when the wrapper is built, not turn into broken XML later. Reading should keep accepting any root element.

Today toXml builds its output from a shared MessageFormat with the pattern "<{0}>{1}</{0}>". The first argument is always the constant MAP_TAG, which is "map", and the second is the body: either nothing for an empty map or a CDATA section holding the Base64 text of the serialized map. So every wrapper writes "<map>...</map>", whatever it holds. An empty HashMap gives exactly "<map></map>", and a non-empty one gives "<map><![CDATA[...]]></map>".

The reading side does not care about that name. fromXml parses the text, takes the root element and asks it for its first text child, and never looks at what the root is called. The name is fixed only on the writing side, so the limit is one-sided and easy to lift without touching how anything is read.

The need shows in how the wrapper is used. The backup session metadata formats its own outer elements around toXml output, one for attribute event ids and one for document event ids, so each map ends up as a map element nested inside a named element. The session record does much the same, and on the way back it digs out the first child of an element and hands its XML to the String constructor. A caller that could name the element directly would not need that extra layer for new data. The existing callers keep working unchanged, and I do not mean to move them as part of this.

I want the element name to be a per-wrapper setting, chosen at construction time. I add a field holding it, initialised to MAP_TAG, so the two existing constructors get the old behaviour without any change to their bodies. Because it is a field initializer, it is already set when the String constructor calls fromXml. Next to the two existing constructors go two new ones that take a name as well: one wraps a map, the other parses XML and keeps the name for later writes. A getter exposes the chosen name. I leave out a setter. The name is part of what the wrapper is, and a constructor argument makes that clear at the call site.

The other design the code points to is a per-call argument, an overload of toXml that takes the name. I do not take that route. toXml comes from XmlSerializable, and anything that handles the wrapper only through that interface would still get "map". Storing the name on the instance means the plain toXml carries the choice everywhere the object goes. I also leave MAP_TAG as it is, since other code may refer to it, and give it a comment saying it is now the default rather than the only name.

Validation is the part that needs care. The name goes straight into the MessageFormat as an argument. Arguments are not parsed as pattern syntax, so braces or quotes in the name would not upset the formatter. They would, though, produce text that is not XML at all, and the failure would only show when someone tried to parse it, probably far from where the bad name was given. So the new constructors check the name at once: null and empty are refused, the first character must be a letter or an underscore, and later characters may also be digits, hyphens or dots. Anything else throws IllegalArgumentException naming the bad value. That is stricter than the full XML name rules, since it shuts out colons and some other characters that are legal in XML names. For a plain element name I think that is the right trade: a prefix would need a namespace declaration the wrapper never writes. The check runs before parsing in the String-and-name constructor, so a bad name is reported even when the XML is fine.

For examples: new MapXmlWrapper(new HashMap()).toXml() gives "<map></map>" both before and after, because the field defaults to MAP_TAG. new MapXmlWrapper(new HashMap(), "attributes").toXml() cannot be written today. With the change it gives "<attributes></attributes>". A map with entries under the name "ids" gives "<ids><![CDATA[...]]></ids>", with the same Base64 body the map element would have had. new MapXmlWrapper(map, "1ids") throws IllegalArgumentException with "Invalid element name: 1ids", and a null name throws with "Element name must not be empty".

Reading that output back needs no new code. Since fromXml only takes the root's first text child, "<ids><![CDATA[...]]></ids>" passed to the plain String constructor yields the same map as the map-named form would. "<attributes></attributes>" should give a fresh empty HashMap in the same way "<map></map>" does. That holds only if the parser reports no text child for an empty element, which is what the current else branch already assumes, so it is probably so. The String constructor that takes a name matters only for writing: it lets a caller read a document and write it out again under the same name without wrapping it in a new instance.

Some behaviour stays exactly as it is and I want to keep it that way. toXml still returns null when serialization fails. fromXml still turns decoding and deserialization failures into IllegalArgumentException and lets ParserException through. The body is built the same way. The shared MessageFormat is still used only inside its synchronized block. The only change inside toXml is where the first format argument comes from: getTagName() instead of MAP_TAG. The comment about the empty map giving "<map></map>" becomes false for custom names, so I reword it to say the element has no content and give the map form as the default case. The header comment says the result sits "inside a map element", so it needs the same correction, and it should also state that reading accepts any root name.

There is one wrinkle in the String-and-name constructor. If fromXml throws, the object is never returned, so it does not matter that the name was stored first. And since the check comes first, a bad name fails with IllegalArgumentException before the parser runs.

Nothing else in the program has to change. Both callers use only the one-argument constructors, toXml and getMap, and all of those behave as before. The stored format is the same for every wrapper built without a name, so saved backup data and anything a cluster peer sends stay readable.

A test should pin down several things. The default output for an empty map is still "<map></map>". An empty map with a custom name gives "<name></name>". A populated map written under a custom name round-trips through the plain String constructor to an equal map. getTagName reports the name from either new constructor and "map" from the old ones. Null, empty and badly formed names such as "1ids" or "a b" throw IllegalArgumentException from both new constructors, and in the String form the throw comes before any parsing.

@@ -1,8 +1,9 @@
 /*
  * Converts a Map to and from a single XML element. The map is Java-serialized through ObjectUtils,
- * the bytes are Base64-encoded, and the result is placed as CDATA inside a map element. toXml
- * produces that text and fromXml reverses it, replacing the wrapped map. The String constructor
- * runs fromXml, while the Map constructor wraps the given map directly.
+ * the bytes are Base64-encoded, and the result is placed as CDATA inside an element named map by
+ * default, or by a name given to a constructor. toXml produces that text and fromXml reverses it,
+ * replacing the wrapped map; fromXml accepts any root element name. The String constructors run
+ * fromXml, while the Map constructors wrap the given map directly.
  */
 package com.obnonor.server.util;
 
@@ -24,6 +25,9 @@
 {
     private static Log s_log = LogFactory.getLog("Utils");
 
+    /**
+     * Default element name written by toXml when no other name is given.
+     */
     public static final String MAP_TAG = "map";
 
     /**
@@ -34,8 +38,22 @@
 
     private Map _map = null;
 
+    /**
+     * Name of the element written by toXml. Reading accepts any root element name.
+     */
+    private String _tagName = MAP_TAG;
+
     public MapXmlWrapper(String xml) throws ParserException
     {
+        fromXml(xml);
+    }
+
+    /**
+     * Parses the given XML and keeps the given element name for later calls to toXml.
+     */
+    public MapXmlWrapper(String xml, String tagName) throws ParserException
+    {
+        _tagName = checkTagName(tagName);
         fromXml(xml);
     }
 
@@ -44,9 +62,23 @@
         _map = map;
     }
 
+    /**
+     * Wraps the given map, writing it inside an element of the given name instead of map.
+     */
+    public MapXmlWrapper(Map map, String tagName)
+    {
+        _map = map;
+        _tagName = checkTagName(tagName);
+    }
+
     public Map getMap()
     {
         return _map;
+    }
+
+    public String getTagName()
+    {
+        return _tagName;
     }
 
     @Override
@@ -58,7 +90,8 @@
 
         try
         {
-            // An empty map writes no body, giving <map></map>.
+            // An empty map writes no body, giving an element with no content, such as
+            // <map></map> for the default name.
             if(getMap().size() != 0)
             {
                 buf = ObjectUtils.objectToByteBuffer(getMap());
@@ -70,7 +103,7 @@
             {
                 return ELEMENT_FORMAT.format(new Object[]
                                              {
-                                             MAP_TAG, body});
+                                             getTagName(), body});
             }
         }
         catch (IOException e)
@@ -122,6 +155,29 @@
         }
     }
 
+    /**
+     * Accepts names that start with a letter or underscore and go on with letters, digits,
+     * underscores, hyphens or dots, so the written element is always well formed.
+     */
+    private static String checkTagName(String tagName)
+    {
+        if(tagName == null || tagName.length() == 0)
+        {
+            throw new IllegalArgumentException("Element name must not be empty");
+        }
+        for(int i = 0; i < tagName.length(); i++)
+        {
+            char c = tagName.charAt(i);
+            boolean valid = Character.isLetter(c) || c == '_'
+                || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if(!valid)
+            {
+                throw new IllegalArgumentException("Invalid element name: " + tagName);
+            }
+        }
+        return tagName;
+    }
+
     @Override
     public String toString()
     {
